Every concrete activity picks its variant by passing a bare number to this base class's constructor, and nothing checks that the number belongs to that class. A wrong number goes unnoticed at construction: the wrong context listener gets registered, and the mistake only surfaces later as a ClassCastException during injection. That error often names a component class rather than the activity, so it is hard to trace back to the bad index. A mismatched index should be rejected when the activity is created, with a message that names the expected class and the actual one.

Each concrete activity extends this base class and passes a fixed integer to its constructor. The constructor stores it in the final field variantIndex, and every switch in the class then reads that field. initCallbacks picks the context-available listener from it, createComponentManager and getDefaultViewModelProviderFactory branch on it, and injectActivity uses it to decide which component type and which activity type to cast to. The class documentation already says the index must match the real subclass, or the casts in injectActivity throw ClassCastException. That rule is only written down. Nothing in the code enforces it.

The trouble is when a mismatch gets caught. Say a maintainer copies an existing activity and forgets to change the number, so a TradeServiceActivity passes 18. The constructor accepts 18 and initCallbacks registers the listener built with f.l_2(this, 26), which is variant 18's. The activity is created without complaint. The error only appears when injectActivity runs, which is probably triggered from that listener once the context is available. Case 18 first casts generatedComponent() to WaterServiceComponent. That cast may fail before the activity cast is ever reached, and then the exception names a component interface, not the activity class. Someone reading that trace has to work out which constructor argument is wrong, and nothing points them there.

Negative and out-of-range indexes make it worse. Every switch sends any value outside 0 to 19 to the default branch, so an AuthActivity that passes -1 is quietly treated as the routing variant. It gets an ActionRunner listener instead of f.l_2, and later injectActivity casts it to RoutingActivity. The error is far from its cause.

I want the mismatch caught at construction, before any listener is registered, and reported as an IllegalStateException that names both the class the index stands for and the class that actually passed it. The constructor is the right place. variantIndex is fixed there and never changes afterwards, so one check covers the whole life of the object. The runtime class is also known there: getClass() and Class.isInstance work on this inside a superclass constructor and report the real subclass, even though the subclass's own fields are not initialised yet. The check reads no subclass state, so it is safe that early.

The order inside the constructor matters. The existing comment explains that the assignment to variantIndex has to come before initCallbacks, because otherwise the blank final field would read 0. The new check also reads variantIndex, so it goes after that assignment. I put it before initCallbacks so that a rejected instance never adds a listener. Since the constructor throws, the instance is unusable anyway. Still, registering nothing keeps the failure clean and matches the intent of failing before any setup happens.

I need a mapping from index to expected class. I write it as a private static method with a switch of the same shape as the others in the file: cases 0 to 19 return the class literals that injectActivity already casts to, and default returns RoutingActivity.class. Because the default matches the other switches, the rule "any other value, negatives included, is the routing variant" stays the same, and a RoutingActivity passing any index outside 0 to 19 is still accepted. A static array indexed by variantIndex would be shorter, but it would need its own bounds check to reproduce the default behaviour. It would also look different from every other dispatch in the class. A switch that lines up case for case with injectActivity is easier to audit. Every class literal it needs is already imported, so no new imports are required.

The test itself is Class.isInstance rather than comparing getClass() for equality. The casts in injectActivity accept subclasses of the concrete activity. A test double or a specialised screen that extends, for example, AuthActivity and inherits its index 2 works today, so it has to keep working. isInstance gives exactly the cast's semantics, which means the check rejects precisely the cases that would later throw ClassCastException on the activity cast, and nothing more.

I also looked at other places for the check. injectActivity is too late: by then the listener is registered, and the component cast may already have failed with the misleading message. initCallbacks is public and final, and its documentation warns that calling it again adds another listener. Putting validation inside it would tie two unrelated concerns together. A separate private method called once from the constructor is the narrowest option. Collapsing the many identical switches would be a reasonable cleanup, but it is a different task and does nothing for the missing check.

For the message I use the variant index, the expected class's getName(), and getClass().getName(). For the mistaken TradeServiceActivity example above, the present code builds the object and fails later inside injectActivity with a ClassCastException. With the check, the constructor throws "Variant index 18 belongs to tech.jalviro.udd.services.water.presentation.activity.service.WaterServiceActivity but was passed by tech.jalviro.udd.services.trade.presentation.activity.TradeServiceActivity" and no listener is added. For an AuthActivity passing -1, the present code registers an ActionRunner and fails when injectActivity casts it to RoutingActivity. With the check, the constructor throws and names RoutingActivity as the expected class.

Correct activities see no difference. Each concrete activity in the program passes the index its class expects: CommonPresentationActivity 0, ComingSoonActivity 1, AuthActivity 2, through WaterServiceActivity 18 and PrePaymentActivity 19. For all of them isInstance returns true, the method returns without doing anything, and initCallbacks runs as before with the same listener. The cost is one switch and one isInstance call per construction.

Some comments need updating. The class documentation says a mismatch makes the casts in injectActivity throw ClassCastException. Now a mismatch fails in the constructor with IllegalStateException, so I reword it. The header comment describes the constructor as storing the index and then registering a listener, so it needs the validation step in between. In injectActivity, the comment on case 0 says the cast throws unless the object really is a CommonPresentationActivity, and the comment on case 6 says the cast fails unless the instance is an AssessmentSearchActivity. After construction succeeds, neither cast can fail for those variants, so both comments should say the constructor already guaranteed the type. The other case comments describe which casts each variant performs and which fields it assigns. Those stay true and stay as they are.

A test should construct each concrete activity and check that no exception is thrown. That probably needs an Android-capable test runner, because the base classes are framework activities. It should also construct a throwaway subclass that passes an index belonging to another activity and expect IllegalStateException whose message contains both class names. Another case should use a negative index from a non-routing class and expect the exception to name RoutingActivity. Finally, a subclass of a concrete activity that inherits that activity's index should construct normally, which pins down the isInstance semantics rather than exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared Hilt entry point for twenty-one concrete activities, and the variant index
  * passed to the constructor decides which one an instance stands for. The constructor stores that
- * index, then registers a context-available listener chosen by it. generatedComponent,
+ * index, checks that it matches the runtime class, then registers a context-available listener
+ * chosen by it. generatedComponent,
  * getComponentManager and createComponentManager together build one ActivityComponentManager per
  * instance on first demand, using double-checked locking on a volatile field and a lock object.
  * injectActivity gets the component from that manager, casts this to the concrete activity for its
@@ -71,7 +72,8 @@
 /**
  * Subclasses pass a fixed index to the constructor. Every switch treats 0 to 19 as named variants,
  * and any other value, negatives included, as the routing variant. The index must match the real
- * subclass, or the casts in injectActivity throw ClassCastException.
+ * subclass: the constructor checks this and throws IllegalStateException naming both classes, so a
+ * mismatch fails when the activity is created instead of as a ClassCastException in injectActivity.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -104,6 +106,9 @@
         // and if it ran first the blank final field would still read 0, so every instance would
         // register variant 0's listener.
         this.variantIndex = variantIndex;
+        // Rejects a mismatched index here, before any listener is registered, rather than leaving
+        // it to surface later as a ClassCastException inside injectActivity.
+        checkVariantMatchesClass();
         // Runs from the constructor so the listener is already registered when the activity's
         // context becomes available and context-available listeners are dispatched.
         initCallbacks();
@@ -413,6 +418,71 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns the activity class that the given variant index stands for. It mirrors the casts in
+     * injectActivity: 0 to 19 map to the named activities, and every other index, negatives
+     * included, maps to RoutingActivity.
+     */
+    private static Class<?> expectedActivityClass(int variantIndex) {
+        switch (variantIndex) {
+            case 0:
+                return CommonPresentationActivity.class;
+            case 1:
+                return ComingSoonActivity.class;
+            case 2:
+                return AuthActivity.class;
+            case 3:
+                return DorviTecApplicationActivity.class;
+            case 4:
+                return DorviTecServiceActivity.class;
+            case 5:
+                return HoardingServiceActivity.class;
+            case 6:
+                return AssessmentSearchActivity.class;
+            case 7:
+                return PelravelServiceActivity.class;
+            case 8:
+                return CyteZoApplicationActivity.class;
+            case 9:
+                return CyteZoServiceActivity.class;
+            case 10:
+                return MiviRoApplicationActivity.class;
+            case 11:
+                return MiviRoServiceActivity.class;
+            case 12:
+                return PropertyTaxActivity.class;
+            case 13:
+                return PropertyTaxActivityV2.class;
+            case 14:
+                return PelreVexActivity.class;
+            case 15:
+                return AssessmentCompleteActivity.class;
+            case 16:
+                return AssessmentFloorActivity.class;
+            case 17:
+                return TradeServiceActivity.class;
+            case 18:
+                return WaterServiceActivity.class;
+            case 19:
+                return PrePaymentActivity.class;
+            default:
+                return RoutingActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this object is an instance of the class its variant
+     * index stands for. Subclasses of that class pass too, since the casts in injectActivity
+     * accept them as well.
+     */
+    private void checkVariantMatchesClass() {
+        Class<?> expected = expectedActivityClass(this.variantIndex);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant index " + this.variantIndex + " belongs to "
+                    + expected.getName() + " but was passed by " + getClass().getName());
+        }
     }
 
     /**
@@ -614,8 +684,8 @@
                 if (!this.injected) {
                     this.injected = true;
                     ((CommonPresentationComponent) generatedComponent()).getClass();
-                    // Throws ClassCastException unless this object really is a
-                    // CommonPresentationActivity, which ties variant 0 to that class.
+                    // The constructor already checked that this object is a
+                    // CommonPresentationActivity, so this cast cannot fail for variant 0.
                     CommonPresentationActivity activity = (CommonPresentationActivity) this;
                     return;
                 }
@@ -670,8 +740,8 @@
                 if (!this.injected) {
                     this.injected = true;
                     ((AssessmentSearchComponent) generatedComponent()).getClass();
-                    // Cast fails unless the instance is an AssessmentSearchActivity, the class
-                    // that owns the adapter field written next.
+                    // The constructor already checked that the instance is an
+                    // AssessmentSearchActivity, the class that owns the adapter field written next.
                     AssessmentSearchActivity activity = (AssessmentSearchActivity) this;
                     // A new adapter is made on each injection. Injection runs once per instance,
                     // so every AssessmentSearchActivity gets its own adapter and none is shared
